The built-in self check of the customer menu model passes whenever Jackson returns without throwing, even if nothing useful was mapped. If the mapper ignores unknown properties, or if a field is renamed, the sample parses "successfully" into an object with null lists or empty strings, and the check still reports success. The self check should pass only when the parsed object really holds what the embedded sample describes: all three lists with their entry counts, and every field of every entry populated. Otherwise it gives false confidence in the mapping.

Today unitTest calls mapper.readValue on jsonSample, throws the result away, and sets success to true on the next line. The only way it can fail is an exception out of Jackson. The class header says exactly that: it reports whether the mapping finished without an exception. That is the weakness. Getting no exception is a much weaker claim than "this model maps the sample", and the comment above jsonSample already admits that whether a renamed field throws depends on the mapper's settings.

The mapper comes from UnitTestModel, and I don't know how it is configured. With a default ObjectMapper, unknown properties throw, so a renamed Java field would fail loudly. But if the mapper is set to ignore unknown properties, which is a common setting for mobile clients talking to a server that adds fields, the same rename passes silently. The property is dropped and the Java field keeps its default: zero for the int fields, null for the Strings, null for an array. The check is supposed to catch that mismatch, and it is blind to it.

Here is a concrete case. Suppose imageName on Promotion is renamed to image and the mapper ignores unknown keys. Under the present lines, readValue returns an object whose two promotions both have image null, nothing throws, and unitTest returns true. Under the new lines, the first promotion fails its field check because the renamed field is null, and unitTest returns false. The same goes for a misspelled top-level key such as "recent" instead of "recents": recents stays null, and the present code still reports success. With the unchanged sample and model, both the old and new lines return true. Parsing gives two promotions, three favorites and three recents, and every id, menuitemid and string is set.

So the fix is to keep the parsed object and inspect it. I assign the result of readValue to a local CustomerMenuCollection and set success from a check on it, rather than unconditionally. The check on the collection confirms that each array is non-null and has the sample's length: two promotions, three favorites and three recents. Then it walks each array and asks every element whether its own fields are populated. A null element fails too, since a JSON null inside an array would otherwise blow up the walk or slip through.

I check field presence rather than the exact values, such as 1786 or "BBQ Beef & Cheddar". Comparing exact values would copy the whole sample into Java a second time, and anyone editing the text would have to change it twice. What the check exists to prove is that every key reached a field, and presence proves that. For the ints, the test is non-zero, which is safe because no id or menuitemid in the sample is zero. For the Strings, the test is non-null and non-empty. I use length() greater than zero, which works on every Android API level. The counts are the one place where the sample's contents are hard-coded. I note them in a comment so the jsonSample comment and the check stay tied together.

Each nested class gets its own per-entry check. Promotion checks id, displayName, description and imageName. Favorite checks id, menuitemid, displayName, description and alias. Recent checks id, displayName and description. That keeps the list of required fields next to the field declarations, where a maintainer adding a field will see it. A shared hasText helper sits in the outer class as a private static method, which the static nested classes can call directly.

One thing needs care. These classes are Jackson beans with public fields. A public method named isComplete or getSomething would be auto-detected as a getter, and serialization would start emitting an extra property. That would quietly change the JSON these models produce. So the per-entry method is package-private and named hasRequiredFields, and the collection-level method is private and named matchesSample. Neither prefix nor visibility is picked up by Jackson's default getter detection. Deserialization doesn't look at these methods either, so parsing real server responses is untouched.

I also keep the failure behaviour consistent with the catches. The comment there says every failure is printed and leaves success false. A validation failure prints nothing by itself, so when the parsed object doesn't match I write a short line to System.err saying the sample mapped without error but lists or fields are missing. The catch comment stays true as written. Success only becomes true when there is no exception and the parsed object matches.

I guard against readValue returning null before calling matchesSample. That only happens for a literal JSON null, which this sample isn't, but it is one comparison and avoids a NullPointerException that the generic catch would turn into a confusing stack trace.

The comments need mending. The class header must say that unitTest reports success only when the mapping finishes without an exception and the parsed object holds every list and field of the sample. The parsed object is still discarded after the check, and this instance is still left unchanged, because matchesSample runs on the parsed copy and not on this. The jsonSample comment must say that a rename without updating the text now fails the check in either case: readValue may throw, and if it doesn't, the unset field is rejected. It must also say the checked counts follow the text.

Nothing else changes for callers. unitTest keeps its signature and still returns a boolean. For the shipped sample it still returns true. The public fields, the nested class names and the JSON shape are all as before. The only observable difference is that a model and sample that have drifted apart now yield false instead of a misleading true.

A test of this should pin down three things. The unchanged sample must still pass. A sample with one key misspelled, run through a mapper that ignores unknown properties, must now fail. And a sample with one array shortened, for example only two recents, must fail on the count, which the present code would accept.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer's menu lists (promotions, favorites and recents) from JSON through Jackson, and
  * carries a built-in self check. unitTest parses the embedded jsonSample with the mapper inherited
- * from UnitTestModel into a fresh CustomerMenuCollection. It reports whether that mapping finished
- * without an exception. The parsed object is discarded, and this instance is left unchanged.
+ * from UnitTestModel into a fresh CustomerMenuCollection. It reports success only if that mapping
+ * finished without an exception and the parsed object holds every list and field of the sample.
+ * The parsed object is discarded after the check, and this instance is left unchanged.
  */
 package com.gallania.android.app.models;
 
@@ -23,6 +24,13 @@
 		public String displayName;
 		public String description;
 		public String imageName;
+		
+		/**
+		 * Package-private and not named like a getter, so Jackson does not treat it as a property.
+		 */
+		boolean hasRequiredFields() {
+			return id != 0 && hasText(displayName) && hasText(description) && hasText(imageName);
+		}
 	}
 	
 	public static class Favorite {
@@ -35,17 +43,59 @@
 		public String displayName;
 		public String description;
 		public String alias;
+		
+		boolean hasRequiredFields() {
+			return id != 0 && menuitemid != 0 && hasText(displayName) && hasText(description)
+					&& hasText(alias);
+		}
 	}
 	
 	public static class Recent {
 		public int id;
 		public String displayName;
 		public String description;
+		
+		boolean hasRequiredFields() {
+			return id != 0 && hasText(displayName) && hasText(description);
+		}
+	}
+	
+	/**
+	 * The counts are those of jsonSample: two promotions, three favorites and three recents.
+	 */
+	private boolean matchesSample() {
+		if (promotions == null || promotions.length != 2
+				|| favorites == null || favorites.length != 3
+				|| recents == null || recents.length != 3) {
+			return false;
+		}
+		for (Promotion promotion : promotions) {
+			if (promotion == null || !promotion.hasRequiredFields()) {
+				return false;
+			}
+		}
+		for (Favorite favorite : favorites) {
+			if (favorite == null || !favorite.hasRequiredFields()) {
+				return false;
+			}
+		}
+		for (Recent recent : recents) {
+			if (recent == null || !recent.hasRequiredFields()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
 	 * The sample's keys match the public field names exactly. Renaming a field without updating
-	 * this text may make readValue throw, depending on the mapper's settings.
+	 * this text makes unitTest fail: readValue may throw, depending on the mapper's settings, and
+	 * if it does not, the renamed field stays unset and the check of the parsed values rejects it.
+	 * The list counts checked by matchesSample follow this text as well.
 	 */
 	String jsonSample = "{ \"promotions\": [" + 
 	"        { \"id\": 1786," +
@@ -102,8 +152,11 @@
 		// The catches go from specific to general; every failure is printed and leaves success
 		// false.
 		try {
-			mapper.readValue(jsonSample, CustomerMenuCollection.class);
-			success = true;
+			CustomerMenuCollection parsed = mapper.readValue(jsonSample, CustomerMenuCollection.class);
+			success = parsed != null && parsed.matchesSample();
+			if (!success) {
+				System.err.println("CustomerMenuCollection.unitTest: jsonSample mapped without error, but lists or fields are missing");
+			}
 			 
 		} catch(JsonParseException e) {
 			e.printStackTrace();
